On the line review screen, deleting a vertex is final. A slip of the finger loses a captured point, and even cancelling an editable review leaves the list that was passed in without the deleted points. The screen needs to be able to ask the presenter to take back vertex deletes one at a time, newest first, through `undoDelete()`, and to ask through `canUndoDelete()` whether that is possible right now. Once every delete is taken back, the points count as unchanged again. Cancelling an editable review should return the caller's list with all its deleted points in place.

Deleting a vertex today comes down to `this.points.remove(n)` followed by `this.hasUnsavedChanges = true`. The value that `remove` returns is dropped on the spot, so after that line the presenter holds neither the point nor the place it came from. The map line, the summary and the vertex list are then drawn again from the shorter list. For points captured in the field that is harsh, because the user may have to go back to the spot to get one again.

The second half of the problem is in the constructor. A null list is replaced by an empty one, but a non-null list is used as it is, and the comment there says that deletes also change the caller's list. In `dismissDialog` the non-editable branch finishes with `originalPoints`, while the editable branch only calls `cancelReview()`. So a cancelled editable review tells the view to cancel, yet the list the caller passed in stays short.

Take an editable review with the points A, B, C, D. The user deletes index 1 and the list is A, C, D. The user deletes index 1 again and it is A, D. Under the present lines nothing brings B or C back, and on cancel the caller still holds A, D. What I want is that one undo gives A, C, D, a second gives A, B, C, D, and a cancel at any point gives the caller A, B, C, D.

The information needed for that is small: the removed object and the index it had at the moment of removal. I keep these pairs in `deletedVertices`, a deque used as a stack. The order matters. In the example both deletes are at index 1, and the two entries are C at 1 on top of B at 1. Putting back C first and then B rebuilds the line exactly; putting B back first would give A, B, D and then A, C, B, D, which is a different line.

I considered resetting from `originalPoints` instead, since it is already there for the non-editable cancel. It would do for a full reset, but it cannot express a single step back without working out which points are missing, and two equal points would make that guesswork ambiguous. Keeping a whole copy of the list per delete would also work, but it stores far more than one object and one number, and I would still have to write the result back into the same list instance the caller holds.

`hasUnsavedChanges` needs care. Today the delete path only ever sets it to true. If undo left it alone, a user who deletes a point by mistake and takes it back would still be treated as having altered the line. So `restoreLastVertex` sets it to whether any delete is still outstanding. After the first undo in the example it stays true, because B is still missing; after the second it is false. The line type comparison that the file header mentions is separate, and I leave it alone.

The open vertex dialog is the awkward case. `pendingEdit` is probably set while such a dialog is up, and the dialog was opened for a particular index. If an undo inserted a point below that index, the dialog would then refer to a different vertex, and a delete confirmed from it would remove the wrong one. I therefore make `canUndoDelete` answer false while `pendingEdit` is set, and `undoDelete` does nothing in that state. The delete path itself sets `pendingEdit` to false before it removes the point, so an undo is available straight after a delete.

This depends on every way of closing the dialog clearing `pendingEdit`. I expect the warning and error callbacks to do that, but it still has to be checked against the screen when the control is wired up. If some path left the flag set, undo would stay refused until it was cleared, which is a dull failure and not a harmful one: the history is kept and no point lands in the wrong place.

Deleting the whole line is different. `showLoading` empties `points` and finishes with a delete request. If the history survived that, a late undo would try to insert at, say, index 1 of an empty list and throw an `IndexOutOfBoundsException`. So the history is cleared together with the points. I do not touch `hasUnsavedChanges` there, because that path does not touch it today and there is no reason to give it a new meaning once the line is gone.

On cancel, `restoreAllVertices` runs before `cancelReview()`, so the caller's list is whole by the time the view hears of it. It works whether or not a dialog is open, because cancelling abandons the dialog too. I do not redraw at this point, since the view is being told to cancel and probably closes. With no deletes the loop does not run and the list is left alone, and the non-editable branch keeps finishing with `originalPoints` as it does now.

Undo has to refresh the same three parts of the screen that a delete does: map line, summary and vertices. Those three calls already stand in the same order in both the delete path and `onResume`, and a third copy would invite drift, so I gather them in `showPoints`. The order of the calls stays as it is, and `onResume` still shows the line type and updates the save state afterwards. The map line uses the currently selected type, so a type picked between a delete and its undo is kept.

`LineReviewActivity` already casts its presenter to `LineTypePresenter` and calls methods on it directly, so two public methods on this class are reachable from there without touching `FormView2`. The existing calls and the constructor keep their signatures. The history is updated before the view is redrawn, which means the screen can call `canUndoDelete` from its own `showVertices` and get the right answer for enabling a control. Adding that control is work for the screen, separate from this class.

Putting back a vertex needs no limit on the number of points, since every undo returns to a list that existed before the matching delete. The entry holds the vertex as a plain `Object`, because the lists here are raw and this class has no need to know the element type. Wrapping it also means the deque never receives a bare null, which `ArrayDeque` rejects.

A test should pin down the double delete at index 1 and check the list after each undo, along with `canUndoDelete` turning false once both are taken back. It should check that cancelling an editable review restores the very list instance that was passed in, and that this has happened before `cancelReview()` is called. It should also show that undo is ignored while a vertex dialog is open and works again after it closes, and that calling `undoDelete` after the whole line is deleted leaves the list empty and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Reviews a captured line before it is finished: it shows the points, their count and length, lets
- * the user pick a line type, and lets the user open and delete single vertices. It ends by handing
- * the view a name with points, bare points, or a delete request. The selected title is resolved
- * against the selectable line types, and edits are tracked through hasUnsavedChanges and
- * comparisons with the starting title. onResume renders the screen only once, and each later
- * change updates just the affected parts.
+ * the user pick a line type, and lets the user open, delete and put back single vertices. It ends
+ * by handing the view a name with points, bare points, or a delete request. Cancelling an editable
+ * review puts every deleted vertex back first. The selected title is resolved against the
+ * selectable line types, and edits are tracked through hasUnsavedChanges and comparisons with the
+ * starting title. onResume renders the screen only once, and each later change updates just the
+ * affected parts.
  */
 package app.presenter;
 
@@ -12,7 +13,9 @@
 import com.norvatra.dragon.network.fieldData.providers.ContinuousSettings;
 import com.norvatra.dragon.network.fields.LineTypeOption;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,12 +42,19 @@
   private boolean initialized;
   private boolean pendingEdit;
   private boolean hasUnsavedChanges;
+  /**
+   * Vertices deleted in this review and not yet put back, newest first. Each entry holds the index
+   * its vertex had at the moment of the delete, so entries are only valid when put back in this
+   * order.
+   */
+  private final Deque<DeletedVertex> deletedVertices = new ArrayDeque<>();
 
   public LineTypePresenter(final LineSettingsView view, final EventBus eventBus, final ArrayList list, final ArrayList list2, final CaptureMode captureMode, final ContinuousSettings continuousSettings, final boolean isEditable, final String initialTitle) {
     super(eventBus);
     this.typeView = new WeakLineListener(view);
     // A null list becomes an empty one; a non-null list is used directly, so deletes also change
-    // the caller's list.
+    // the caller's list. Undoing a delete, or cancelling an editable review, puts the points back
+    // into that same list.
     ArrayList pts = list;
     if (list == null) {
       pts = new ArrayList();
@@ -109,10 +119,46 @@
     return LineTypeOption.byTitle(this.lineTypes, this.selectedTitle);
   }
 
+  /**
+   * Removes vertex n and remembers it together with its index, so that it can be put back.
+   */
+  private void deleteVertex(final int n) {
+    this.deletedVertices.push(new DeletedVertex(n, this.points.remove(n)));
+    this.hasUnsavedChanges = true;
+  }
+
+  /**
+   * Puts the newest deleted vertex back where it was. With points A, B, C, D and index 1 deleted
+   * twice, the first call gives A, C, D and the second A, B, C, D; only then are the points
+   * unchanged again.
+   */
+  private void restoreLastVertex() {
+    final DeletedVertex deleted = this.deletedVertices.pop();
+    this.points.add(deleted.index, deleted.vertex);
+    this.hasUnsavedChanges = !this.deletedVertices.isEmpty();
+  }
+
+  private void restoreAllVertices() {
+    while (!this.deletedVertices.isEmpty()) {
+      this.restoreLastVertex();
+    }
+  }
+
+  /**
+   * Redraws every part of the screen that depends on the points.
+   */
+  private void showPoints() {
+    this.typeView.updateMapLine(this.points, this.selectedLineType());
+    this.typeView.showSummary(this.points.size(), LineValue.lengthMeters(this.points), this.captureMode, this.continuousSettings);
+    this.typeView.showVertices(this.points, this.captureMode == CaptureMode.MANUAL);
+  }
+
   @Override
   public void showLoading() {
     this.pendingEdit = false;
     this.points.clear();
+    // The remembered indices mean nothing once the whole line is gone.
+    this.deletedVertices.clear();
     this.typeView.finishWithDelete();
   }
 
@@ -170,11 +216,30 @@
       return;
     }
     this.pendingEdit = false;
-    this.points.remove(n);
-    this.hasUnsavedChanges = true;
-    this.typeView.updateMapLine(this.points, this.selectedLineType());
-    this.typeView.showSummary(this.points.size(), LineValue.lengthMeters(this.points), this.captureMode, this.continuousSettings);
-    this.typeView.showVertices(this.points, this.captureMode == CaptureMode.MANUAL);
+    this.deleteVertex(n);
+    this.showPoints();
+    this.updateSaveEnabled();
+  }
+
+  /**
+   * Tells whether undoDelete would put a vertex back right now. While a vertex dialog is open the
+   * answer is false, since an inserted point could shift the index the dialog was opened for. The
+   * answer is already up to date when the view is asked to show the vertices.
+   */
+  public boolean canUndoDelete() {
+    return !this.pendingEdit && !this.deletedVertices.isEmpty();
+  }
+
+  /**
+   * Takes back the newest vertex delete and redraws the points; does nothing when canUndoDelete is
+   * false. The selected line type is kept, even if it was picked after the delete.
+   */
+  public void undoDelete() {
+    if (!this.canUndoDelete()) {
+      return;
+    }
+    this.restoreLastVertex();
+    this.showPoints();
     this.updateSaveEnabled();
   }
 
@@ -189,6 +254,9 @@
   @Override
   public void dismissDialog() {
     if (this.isEditable) {
+      // The caller shares the points list, so it has to be whole again before the view hears of
+      // the cancel.
+      this.restoreAllVertices();
       this.typeView.cancelReview();
     }
     else {
@@ -227,10 +295,21 @@
       return;
     }
     this.initialized = true;
-    this.typeView.updateMapLine(this.points, this.selectedLineType());
-    this.typeView.showSummary(this.points.size(), LineValue.lengthMeters(this.points), this.captureMode, this.continuousSettings);
-    this.typeView.showVertices(this.points, this.captureMode == CaptureMode.MANUAL);
+    this.showPoints();
     this.typeView.showLineType(this.selectedLineType());
     this.updateSaveEnabled();
   }
+
+  /**
+   * A deleted vertex and the index it had in the points just before the delete.
+   */
+  private static final class DeletedVertex {
+    private final int index;
+    private final Object vertex;
+
+    DeletedVertex(final int index, final Object vertex) {
+      this.index = index;
+      this.vertex = vertex;
+    }
+  }
 }
